The registration screen leaves no trace of what happens to a sign-up. When a user says that tapping register does nothing, the log cannot tell whether the input was refused locally, the request was still unanswered, the server sent a failure code, or a success arrived without user data, which today passes silently. Make the course of each attempt readable in logcat: refused input, requests sent and still open, results with their code and delay, and results that are ignored. Emails and passwords must never appear in the log. What the user sees must stay the same.

The request part of this screen ends in mRegisterViewModel.register(params), and the answer comes back later in an observer that branches on IResult. Neither end writes anything to the log. If someone says the button does nothing, I have no way to tell a local refusal from a lost answer or from an answer that this screen chooses to ignore.

The worst case is stated in the code itself: a Success with null data does nothing and the user stays on the screen. The whole reaction hangs on it.data?.let, so with data equal to null the user is not stored, no navigation starts, and no label or toast explains it. From outside this looks exactly like a request that never returned. It deserves a warning, because a success without a user is probably a contract problem with the server and not something the user did.

The else branch of the same when is the second silent spot. Any result that is neither Success nor Fail falls into an empty block. It may well be a harmless intermediate state, so I do not want a warning there, but I want to be able to see its type when I look closely. I print only the simple class name and not the object, since its text form might carry user details.

Failures are visible to the user but not to us. A code without its own label goes to toastCenter(it.message), and once the toast is gone so is the evidence. I log the code for every Fail. I leave the message itself out, because it is server text and could echo the address that was typed. What I do record is that the message is empty, since in that case a label or toast comes up with nothing readable in it.

On the sending side the main question is how an answer relates to a tap. After register(params) returns, nothing in that branch disables the button or remembers that a request is open, so a second tap can start a second request before the first is answered. I keep three small values in the activity: the number of attempts, the time of the last send, and whether a result is still awaited. They feed the log only and steer nothing on the screen.

Take two taps in a row with valid input. Under the present lines register is called twice and logcat shows nothing from this screen. Under the new lines the first tap logs "register attempt 1 sent", the second logs a warning that attempt 1 has no result yet and then "register attempt 2 sent". Both requests still go out, because stopping the second would be a change of behaviour that belongs in its own piece of work.

With overlapping requests I cannot know which one an answer belongs to, since the result carries no attempt number that I can rely on. So the result line gives the number of attempts and the time since the last send, and claims no more than that. A queue of start times would look more exact but would assume that answers arrive in order. For the ordinary single request, the figure is the real waiting time.

The order around the send matters. I record the attempt before calling the view model, so that a result delivered at once, as a fake view model in a test might do, is still counted against its attempt. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall time.

Recreation is the other awkward case. The view model comes from viewModels(), so it outlives a rotation while the activity's own counters start again at zero. The new instance may then receive a result that an earlier instance asked for. With no attempt counted, a delay would be nonsense, so that case gets its own wording. In onDestroy I also warn when a result is still awaited, and say whether the activity is changing configurations, which separates a rotation from a user who left.

Local refusals need a line too, as they end the click without any request. There are three: the email, the password length and the mismatch. Suppose the password field holds "secret1" and the confirmation holds "secret2 " with a trailing space. Today the mismatch label appears and nothing else is recorded. With the new lines the same label appears, and the log says "register not sent: passwords differ, outer spaces=true". The flag is useful because the checks run on trimmed text, which can puzzle someone who counts the characters they typed.

Privacy sets the limit for all of this. I log no email, no password, no exact password length and no user object. The length refusal says only too short or too long. I state this rule next to the tag and in the header comment, so that the next person who adds a line here meets it.

The button state changes from a text callback, so a plain log line there would appear on each keystroke. I compute the value first, compare it with the current isEnabled, and log only when it is about to change. The assigned value is the same expression as before. That line, the ignored result type and the note about a code without a label go through a helper guarded by Log.isLoggable at debug level, so they stay quiet by default and cost no string building.

Sends, results and refusals are rare, at most a few per visit, so I write them at info level; the odd situations are warnings. I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class keeps this screen free of a new dependency. LoginActivity opens the screen through its class and the login test casts to RegisterActivity, and neither is touched, as everything added is private.

A test should pin down the things that could quietly go wrong. A Success with null data leaves a warning and starts no navigation. Two sends without an answer give the overlap warning and still reach the view model twice. A result with no counted attempt reports no delay. Above all, after a refused input and after a sent one, none of the logged lines contains the typed email or password.

@@ -6,13 +6,18 @@
  * under KEY_REGISTER_DATA. On success the user is stored and the main screen opens; on failure the
  * error code picks an inline label or a toast. Error labels are hidden again by the text watcher
  * as each field becomes valid.
+ *
+ * The course of each attempt (refused, sent, answered, ignored) is written to the log under
+ * LOG_TAG. The email, the passwords and the user data never go into the log.
  */
 package com.drabeza.business.register
 
 import com.drabeza.core.constant.HttpCons
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +40,14 @@
 
     private val mRegisterViewModel: RegisterViewModel by viewModels()
 
+    /**
+     * Diagnostics only: nothing on the screen depends on these three values. They belong to this
+     * activity instance, so they start again when the activity is recreated.
+     */
+    private var mAttempts = 0
+    private var mLastSentAt = 0L
+    private var mAwaitingResult = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -81,7 +94,15 @@
             .observe(this) {
                 when (it) {
                     is IResult.Success -> {
-                        // A Success with null data does nothing, so the user stays on this screen.
+                        markAnswered("success")
+                        // A Success with null data only leaves a warning, so the user stays on
+                        // this screen.
+                        if (it.data == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "register succeeded without user data, staying on this screen"
+                            )
+                        }
                         it.data?.let { user ->
                             UserMMKV.updateUserInfo(user)
                             ARouter.getInstance()
@@ -92,6 +113,15 @@
                         }
                     }
                     is IResult.Fail -> {
+                        // The message is server text and may repeat the input, so only the code
+                        // is logged.
+                        markAnswered("fail, code=${it.code}")
+                        if (TextUtils.isEmpty(it.message)) {
+                            Log.w(
+                                LOG_TAG,
+                                "register failure code=${it.code} has no message to show"
+                            )
+                        }
                         // WRONG_PASSWORD and WRONG_PASSWORD1 both fill the password label. Any
                         // other code only shows a toast.
                         when (it.code) {
@@ -108,11 +138,12 @@
                                 binding.tvPasswordError.text = it.message
                             }
                             else -> {
+                                logDetail { "code=${it.code} has no label, shown as a toast" }
                                 toastCenter(it.message)
                             }
                         }
                     }
-                    else -> {}
+                    else -> logIgnoredResult(it)
                 }
             }
     }
@@ -153,8 +184,17 @@
         if (password == confirmPassword) {
             binding.tvConfirmPasswordError.visibility = View.GONE
         }
-        binding.tvRegister.isEnabled =
+        val canSubmit =
             !(TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword))
+        // This runs on every keystroke, so only a change of the button state is logged.
+        if (binding.tvRegister.isEnabled != canSubmit) {
+            logDetail {
+                "register button enabled=$canSubmit, filled: email=${email.isNotEmpty()}, " +
+                    "password=${password.isNotEmpty()}, " +
+                    "confirmation=${confirmPassword.isNotEmpty()}"
+            }
+        }
+        binding.tvRegister.isEnabled = canSubmit
     }
 
     private val inputWatcher = object : TextWatcher {
@@ -179,18 +219,27 @@
                 if (password == confirmPassword) {
                     // The second argument is left empty for registration.
                     val params = LoginParams(email, "", password)
+                    markSent()
                     mRegisterViewModel.register(params)
                 } else {
+                    logRejected(
+                        "passwords differ",
+                        binding.edPassword.text.toString(),
+                        binding.edConfirmPassword.text.toString()
+                    )
                     binding.tvConfirmPasswordError.visibility = View.VISIBLE
                     binding.tvConfirmPasswordError.text =
                         getString(R.string.entered_passwords_differ)
                 }
             } else {
+                val side = if (password.length < PASSWORD_LENGTH_MIN) "short" else "long"
+                logRejected("password too $side", binding.edPassword.text.toString())
                 binding.tvPasswordError.visibility = View.VISIBLE
                 binding.tvPasswordError.text =
                     getString(R.string.app_password_is_not_compliant)
             }
         } else {
+            logRejected("email not valid", binding.edEmail.text.toString())
             binding.tvEmailError.visibility = View.VISIBLE
             binding.tvEmailError.text = getString(R.string.app_email_is_incorrect)
         }
@@ -202,9 +251,79 @@
         binding.edEmail.removeTextChangedListener(inputWatcher)
         binding.edPassword.removeTextChangedListener(inputWatcher)
         binding.edConfirmPassword.removeTextChangedListener(inputWatcher)
+        if (mAwaitingResult) {
+            Log.w(
+                LOG_TAG,
+                "destroyed before register attempt $mAttempts had a result, " +
+                    "changing configurations=$isChangingConfigurations"
+            )
+        }
+    }
+
+    /**
+     * Notes that a request is about to go out. Call it before the view model, so that a result
+     * delivered at once still counts against its attempt.
+     */
+    private fun markSent() {
+        if (mAwaitingResult) {
+            // Nothing in the click path blocks a second tap, so requests can overlap.
+            Log.w(LOG_TAG, "register attempt $mAttempts has no result yet, sending another")
+        }
+        mAttempts++
+        mLastSentAt = SystemClock.elapsedRealtime()
+        mAwaitingResult = true
+        Log.i(LOG_TAG, "register attempt $mAttempts sent")
+    }
+
+    /**
+     * Notes a final result. When requests overlap, the result cannot be matched to one of them,
+     * so the delay is always counted from the last send.
+     */
+    private fun markAnswered(outcome: String) {
+        if (mAttempts == 0) {
+            // The view model outlives a recreated activity, so the result may have been asked
+            // for by an earlier instance.
+            Log.i(LOG_TAG, "register result without an attempt from this instance: $outcome")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - mLastSentAt
+            Log.i(
+                LOG_TAG,
+                "register result after $mAttempts attempt(s), ${elapsed}ms since last send: $outcome"
+            )
+        }
+        mAwaitingResult = false
+    }
+
+    /**
+     * Notes input refused by the local checks. These run on trimmed text, so the log says whether
+     * any of the typed values had outer spaces, but never the values themselves.
+     */
+    private fun logRejected(reason: String, vararg typed: String) {
+        val outerSpaces = typed.any { it.length != it.trim().length }
+        Log.i(LOG_TAG, "register not sent: $reason, outer spaces=$outerSpaces")
+    }
+
+    private fun logIgnoredResult(result: Any?) {
+        // Only the type is named, because the text form of a result may hold user data.
+        logDetail { "register result ignored, type=${result?.javaClass?.simpleName}" }
+    }
+
+    /**
+     * For lines that matter only while debugging this screen. The text is built only when the
+     * debug level is switched on for LOG_TAG.
+     */
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        /**
+         * Never log an email, a password or user data under this tag.
+         */
+        private const val LOG_TAG = "RegisterActivity"
+
         /**
          * The length bounds are shared by the live hiding of labels and by the check before
          * sending.
